Scope strings are normalised before they are stored, but nothing here answers the question callers actually have. Does the stored token for a portal already grant the scopes I am about to use, and if not, which ones are missing? Today a caller must fetch the row and compare strings by hand. Such a comparison fails on order, case or a stray space. It also breaks on scopes that were never normalised, such as those copied in from preferences. We need a scope-aware way to check coverage, list what is missing, and record newly granted scopes alongside the existing ones.

The class already takes a position on what a scope string means. getOrderedScopes treats a comma-separated list as an unordered set and lowercases it. updateUserScopes stores the scopes in that form, and the comment there says the point is that stored scope strings compare equal whatever their order or case. So the intent is clearly comparison. Yet the class offers no comparison. A caller that wants to know whether the token for "portal-1" covers "desk.read,desk.write" must call getToken, read getScopes, normalise the requested string, and compare the two with equals. That only answers "is it exactly the same set". It does not answer "is it a superset", which is what a caller deciding whether to request more consent needs.

Even the exact-match approach is fragile. The comment on getOrderedScopes spells out why. The TreeSet sorts with case-sensitive String order before anything is lowercased, and spaces are kept. Take a requested string of "Desk.Write, desk.read". getOrderedScopes splits it into "Desk.Write" and " desk.read". The leading space sorts before 'D', so the result is " desk.read,desk.write". If the stored value is "desk.read,desk.write", that does not equal the stored value, although the two grant exactly the same thing. There is a second source of unnormalised data as well. migrationPrefToDb copies token.getScopes() straight into tokenTable.scopes without going through getOrderedScopes, so migrated rows may hold scopes in any case and order.

I do not want to change getOrderedScopes itself to fix this. IAMClientSDK calls it when it builds a TokenTable, and the existing test pins that "Desk.Write,Desk.Read" stored through updateUserScopes reads back as "desk.read,desk.write". Trimming or reordering inside getOrderedScopes would change what gets stored for some inputs, and stored data may rest on that form. Instead I add a separate, more forgiving parse used only for comparison. It is a private static helper, parseScopes, that splits on commas, trims each piece, lowercases it and drops empty pieces. It collects the result into a TreeSet, so the set is sorted by the lowercased values. Both the requested string and the stored string go through the same helper, so the comparison depends only on content, whatever path wrote the row.

On top of that I add two read methods. getMissingScopes(portalId, requestedScopes) returns the requested scopes that the stored token does not grant. They come back sorted, lowercased and comma-separated, or null when nothing is missing. hasScopes(portalId, requestedScopes) is the boolean form. I return the missing scopes as a string rather than a Set because every other scope value in this class is a comma-separated string. A caller that needs to ask for more consent will most likely pass that string on to an authorisation request. A companion helper, joinScopes, builds that string. It returns null for an empty set, which matches getOrderedScopes passing null through as null.

The two methods treat a missing token row differently, and the difference is deliberate. For getMissingScopes, a portal with no token row grants nothing, so every requested scope counts as missing. For hasScopes, no row means false even when the request is empty. "Do I have a usable token with these scopes" has no good answer without a token. A null or blank request against an existing row is trivially satisfied: getMissingScopes returns null and hasScopes returns true. Stray commas, as in "desk.read,,desk.write" or a trailing comma, produce empty pieces, which the parse drops, so they neither count as scopes nor break anything.

Two examples with the new code. Take a stored value of "desk.read,desk.write" and a request of "Desk.Write, desk.read". Both parse to the set {desk.read, desk.write}, so getMissingScopes returns null and hasScopes returns true. Under the present lines the same caller, comparing getOrderedScopes output, would see " desk.read,desk.write" against "desk.read,desk.write" and conclude the scopes differ. Now take the same stored value and a request of "desk.read,Desk.Admin". That gives a missing set of {desk.admin}, so getMissingScopes returns "desk.admin" and hasScopes returns false.

The natural follow-up to finding missing scopes is to get them granted and then record them. updateUserScopes replaces the stored scopes wholesale, so the caller would have to merge the two strings by hand first, which brings back all the same pitfalls. So I also add addUserScopes(portalId, extraScopes). It parses both the stored and the extra scopes, takes their union, and writes it back through the DAO update, as updateUserScopes does. It mirrors updateUserScopes in doing nothing when no token row exists. It also returns early when the extra string holds no scope at all, so an empty call does not rewrite the row.

There is a subtle point about the form addUserScopes writes. The union comes from the trimming parse, so it is always trimmed, lowercased and sorted by the lowercased value. For stored values getOrderedScopes produced from input with no spaces and a single case, that is the same string getOrderedScopes would give. For a row that held " a,b" because of a space in the original input, the merged result becomes "a,b". I think that is the right outcome, since it is what the scope means. I document it in the method comment rather than pretend the form is identical. Because the union is never empty in that branch, joinScopes cannot return null there, so the field never gets nulled by a merge.

I read the scopes through the public field tokenTable.scopes. That is the field the class already assigns in migrationPrefToDb and updateUserScopes, so I use it directly rather than the getter. Lookups go through mDb.tokenDao().get(portalId), as in updateUserScopes and getToken(String), so these methods share the existing dependency on getInstance having built mDb first. I do not add any guard for that, since no other instance method has one.

Set is needed for joinScopes' parameter type, so java.util.Set joins the imports next to the existing Arrays and TreeSet. I could type the parameter as TreeSet, but accepting Set costs nothing and keeps the helper from depending on the exact collection.

Two comments need updating. The class header describes what the class offers, so it should now say that stored scopes can be checked against and extended with requested scopes, regardless of order, case or surrounding spaces. The comment inside getOrderedScopes warns about kept spaces and case-sensitive sorting. I add a line there saying that the coverage checks use their own trimming comparison, so a reader does not assume the checks inherit those quirks.

Nothing existing changes behaviour. getOrderedScopes, updateUserScopes, updateToken and the migration are untouched. IAMClientSDK's calls to getInstance, addPortalUser, addToken and getOrderedScopes compile and behave as before. So do the test's calls to updateToken, getToken and updateUserScopes, along with its assertion on "desk.read,desk.write".

A test should pin down several cases. hasScopes is true for a reordered, differently cased, space-padded request against a normalised stored value. getMissingScopes returns exactly "desk.admin" in the second example. getMissingScopes returns the full normalised request, and hasScopes returns false, for a portal with no token row. A null request against an existing row yields null and true. addUserScopes turning a stored "desk.read" into "desk.read,desk.write" when given "Desk.Write" is worth a case too. So are an empty extra string leaving the row untouched, and addUserScopes on an unknown portal changing nothing.

@@ -4,6 +4,9 @@
  * method reads. Scope strings are normalised by getOrderedScopes before they are stored through
  * updateUserScopes. migrationPrefToDb copies the SDK credentials and a token held in shared
  * preferences into the tables, and records in a preference whether the copy succeeded.
+ * Stored scopes can also be checked against, and extended with, requested scopes; those checks
+ * ignore order, case and spaces around each scope, so they also work on rows whose scopes were
+ * never normalised.
  */
 package com.zoho.accounts.clientframework;
 
@@ -19,6 +22,7 @@
 import com.zoho.accounts.externalportal.IAMClientSDK;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DBHelper {
@@ -69,7 +73,8 @@
             // The TreeSet drops exact duplicates and sorts with case-sensitive String order before
             // anything is lowercased. For example, "b,A,b" becomes "A,b" and then "a,b"; "A,a"
             // stays as two entries and yields "a,a". Spaces are kept, so in "b, a" the " a" sorts
-            // first.
+            // first. The scope coverage checks further down do not share these quirks: they trim
+            // and lowercase each scope before comparing.
             treeSet.addAll(Arrays.asList(scopes.split(",")));
             for (String scope : treeSet) {
                 stringBuilder.append(",");
@@ -82,6 +87,37 @@
         return scopes == null ? null : scopes.toLowerCase();
     }
 
+    // Splits comma-separated scopes into a sorted set, trimming and lowercasing each entry and
+    // skipping empty ones, so stored and requested scopes compare by content alone.
+    private static TreeSet<String> parseScopes(String scopes) {
+        TreeSet<String> scopeSet = new TreeSet<>();
+        if (scopes == null) {
+            return scopeSet;
+        }
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                scopeSet.add(trimmed);
+            }
+        }
+        return scopeSet;
+    }
+
+    // Joins scopes with commas in set order, and returns null for an empty set.
+    private static String joinScopes(Set<String> scopeSet) {
+        if (scopeSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String scope : scopeSet) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(scope);
+        }
+        return stringBuilder.toString();
+    }
+
     public void addPortalUser(final PortalUser portalUser) {
         mDb.portalDao().insert(portalUser);
     }
@@ -111,6 +147,35 @@
 
     public TokenTable getToken(String portalId) {
         return mDb.tokenDao().get(portalId);
+    }
+
+    /**
+     * Returns the requested scopes that the stored token for portalId does not grant, sorted,
+     * lowercased and comma-separated, or null when every requested scope is granted. Order, case
+     * and spaces around each scope are ignored on both sides. When no token row exists, every
+     * requested scope counts as missing.
+     */
+    public String getMissingScopes(String portalId, String requestedScopes) {
+        TreeSet<String> missing = parseScopes(requestedScopes);
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable != null) {
+            missing.removeAll(parseScopes(tokenTable.scopes));
+        }
+        return joinScopes(missing);
+    }
+
+    /**
+     * True when a token row exists for portalId and its stored scopes include every requested
+     * scope. A null or empty request is satisfied by any stored token.
+     */
+    public boolean hasScopes(String portalId, String requestedScopes) {
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable == null) {
+            return false;
+        }
+        TreeSet<String> missing = parseScopes(requestedScopes);
+        missing.removeAll(parseScopes(tokenTable.scopes));
+        return missing.isEmpty();
     }
 
     /**
@@ -166,4 +231,23 @@
             mDb.tokenDao().update(tokenTable);
         }
     }
+
+    /**
+     * Adds extraScopes to the scopes already stored for portalId and stores the union trimmed,
+     * lowercased, sorted and comma-separated, the same form getMissingScopes returns. Does
+     * nothing when no token row exists or when extraScopes holds no scope.
+     */
+    public void addUserScopes(String portalId, String extraScopes) {
+        TreeSet<String> extra = parseScopes(extraScopes);
+        if (extra.isEmpty()) {
+            return;
+        }
+        TokenTable tokenTable = mDb.tokenDao().get(portalId);
+        if (tokenTable != null) {
+            TreeSet<String> merged = parseScopes(tokenTable.scopes);
+            merged.addAll(extra);
+            tokenTable.scopes = joinScopes(merged);
+            mDb.tokenDao().update(tokenTable);
+        }
+    }
 }
